Code that depends on the Phone API can only ask whether it is started right now. There is no way to be told when the first initApi call has finished, or whether it worked. Start-up runs once, from whichever activity reaches its permission step first, so other screens and helpers have to poll or guess, and a failed start-up is never reported to them. The application should let interested code wait for the outcome of that first start-up. It should hear, on the main thread, whether the API became ready or failed. It should also be able to stop waiting, for example when its screen goes away.

Today the application builds the ApiInitializer lazily. initApi is synchronized and null-checked, so only the first caller creates the initializer and calls initialize2; every later call returns at once. After that, the same instance is kept even if its start-up failed. The only way to learn the outcome is isApiInitialized, which returns true only when the initializer exists and reports isInitialized. There is also an empty `if(apiInitializer.isInitialized()) { }` block right after initialize2. It reads like an unfinished spot where something was meant to happen once the API came up.

The gap is that learning the outcome is pull-only. PhoneNumber2, for instance, checks app.isApiInitialized() at the moment it runs and has nothing to fall back on if the API is simply not started yet. Any screen that opens before the activity that triggers initApi has the same problem. It can check and get false, with no way to tell "not started yet" from "tried and failed". A failure is especially bad: initApi will never try again, so a component that waits for "true" waits forever.

What I want is a small listener facility on the application. A component registers a listener with onApiReady and onApiFailed callbacks. It hears exactly one of them, on the main thread, once the first initApi call has run. If initApi has already run when it registers, it hears the result right away, still posted to the main thread. It can also remove itself before the callback arrives.

The outcome is known at one point only: inside initApi, after initialize2 returns. That is exactly where the empty if block sits. So the dispatch goes there, replacing the empty block. It reads `apiInitializer.isInitialized()` once into a boolean and posts that result for every listener that is waiting. Because the whole branch runs only when `apiInitializer == null`, the outcome is reported once per process, which matches the existing rule that the first initializer is kept.

I deliver through mainHandler rather than calling listeners inline, for three reasons. First, initApi may be called from any start path, and listeners will almost always touch views. Second, calling foreign code while iterating the waiting list invites a ConcurrentModificationException if a listener calls back into the add/remove methods. Third, a listener that registers after the fact should see the same threading as one that was waiting. mainHandler is created in onCreate before any activity exists, so it is there by the time anyone can reach initApi or register.

Removal needs care, because an activity that unregisters in onDestroy must not get a callback afterwards. If dispatch cleared the list and then posted, a removal between post and run would have no effect. So the waiting list stays the source of truth. Each posted runnable first takes the application's lock and removes its own listener from the list. If that removal fails, the listener was taken out in the meantime, and the runnable returns without calling it. Only after releasing the lock does it call onApiReady or onApiFailed. A listener whose callback has run is therefore gone from the list, and removeApiStateListener becomes a no-op for it.

Registration is synchronized on the same monitor as initApi, so it cannot interleave with the dispatch loop. Either the listener is in the list before initApi reaches the loop and gets posted there, or it registers after apiInitializer is set and addApiStateListener posts it itself with the stored result. Registering a listener that is already waiting does nothing. That keeps one entry per listener and stops a repeated register call from producing two callbacks. A listener that is removed and added again before its first runnable runs still hears the result once. The older runnable takes the entry and calls it, and the newer one finds nothing.

I considered letting initApi retry after a failure instead. The field's own comment says the failed instance is kept, and getApiInitializer callers, such as the start-up test reading getLogsFolder, probably rely on getting that same instance. Retrying would change what they see, so it is out of scope. Reporting the failure explicitly is the honest alternative, and it needs no change to that contract. I also left isApiInitialized alone. It keeps its unsynchronized read and stays the cheap check for code that just wants a yes or no.

Here is a first example. An activity registers a listener in onCreate, and initApi runs later from another activity's permission step. Under the present lines the activity has no way to be told; it would have to check isApiInitialized again at some later point. Under the new lines, initApi finishes initialize2, reads isInitialized as true, and posts one runnable for that listener. On the main thread the runnable removes the listener from the list and calls onApiReady. The list is empty afterwards.

A second example: initApi has already run and initialize2 failed, so isInitialized is false. A fragment now registers. Under the present lines it would only see isApiInitialized return false, the same answer it would get before start-up. Under the new lines addApiStateListener adds it, sees apiInitializer is non-null, and posts with ready false. The fragment receives onApiFailed and can show an error instead of waiting. If the fragment calls removeApiStateListener before the main thread gets to that runnable, the runnable finds nothing to remove and calls nothing.

One edge remains deliberate: listeners that register before any initApi call wait until one happens. If no activity ever calls initApi, they are never called. That is the correct reading of "outcome of start-up" — there was no start-up — and those listeners are released by removal like any other. Registration requires the application instance, so it cannot happen before onCreate, and mainHandler is never null at that point.

Alongside the code, a few comments need updating. The class header should say that code can register to hear whether start-up succeeded. The apiInitializer field comment should say its outcome is reported once to waiting listeners. The initApi comment should say that only the first call reports. I also need java.util.ArrayList and java.util.List imports for the waiting list. I spell out the generic type instead of using the diamond, to match the conservative style of the file.

A test should pin down several things. A listener registered before initApi gets exactly one onApiReady after a successful start. A listener registered after a failed start gets onApiFailed. Removing a listener after initApi has posted but before the main looper runs suppresses the callback. Registering the same listener twice yields a single callback. A listener that calls initApi or addApiStateListener from inside its callback must not deadlock. With a Robolectric-style paused main looper, each of these can be checked by advancing the looper after the relevant calls.

Nothing existing changes for callers. initApi keeps its signature and its once-only behaviour. getApiInitializer still returns the kept instance. isApiInitialized still answers the same way. The removed empty block did nothing, so the only new observable behaviour is the callbacks themselves.

@@ -1,8 +1,10 @@
 /*
  * Process-wide application base that exposes itself and its config, hooks, locale helper and API
  * initializer through static getters. onCreate fills these in a fixed order. The Phone API is
- * started lazily by initApi, which activities call after their permission step. Subclasses supply
- * the brand config, the hooks, the login helper, the phone number interpreter and the feature set.
+ * started lazily by initApi, which activities call after their permission step; code that needs
+ * the API can register a listener to hear, on the main thread, whether that start-up succeeded.
+ * Subclasses supply the brand config, the hooks, the login helper, the phone number interpreter
+ * and the feature set.
  */
 package com.mimevan.android.common.app;
 
@@ -32,6 +34,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseApplication extends Application {
 
@@ -49,9 +53,15 @@
 
     /**
      * Stays null until the first initApi call; after that the same instance is kept, even if its
-     * start-up failed.
+     * start-up failed. The outcome of that first start-up is reported once to waiting listeners.
      */
     private ApiInitializer apiInitializer;
+
+    /**
+     * Listeners waiting for the outcome of the first initApi call. Each one leaves the list when
+     * its callback runs on the main thread, or when it is removed.
+     */
+    private final List<ApiStateListener> apiStateListeners = new ArrayList<ApiStateListener>();
     private ApplicationHooks appHooks;
 
     public static BaseApplication getInstance() {
@@ -107,14 +117,60 @@
 
     public synchronized void initApi() {
         // Synchronized and null-checked, so only the first caller builds the initializer; later
-        // calls, from any activity start path, return at once.
+        // calls, from any activity start path, return at once. Only that first call reports the
+        // outcome to the waiting listeners.
         if (apiInitializer == null) {
             apiInitializer = new ApiInitializer();
             apiInitializer.initialize2(this);
-            if(apiInitializer.isInitialized()) {
-            }
-        }
-
+            final boolean ready = apiInitializer.isInitialized();
+            for (ApiStateListener listener : apiStateListeners) {
+                postApiState(listener, ready);
+            }
+        }
+
+    }
+
+    /**
+     * Reports the outcome of initApi to the listener on the main thread. If initApi has already
+     * run, the callback is posted at once; otherwise it waits for the first initApi call. Adding
+     * a listener that is still waiting has no further effect.
+     */
+    public synchronized void addApiStateListener(@NonNull ApiStateListener listener) {
+        if (apiStateListeners.contains(listener)) {
+            return;
+        }
+        apiStateListeners.add(listener);
+        if (apiInitializer != null) {
+            postApiState(listener, apiInitializer.isInitialized());
+        }
+    }
+
+    /**
+     * Drops a listener whose callback has not run yet, so it is not called after, for example,
+     * its activity is destroyed.
+     */
+    public synchronized void removeApiStateListener(@NonNull ApiStateListener listener) {
+        apiStateListeners.remove(listener);
+    }
+
+    private void postApiState(final ApiStateListener listener, final boolean ready) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A listener removed after the post is no longer in the list and is skipped. The
+                // callback runs outside the lock so it may call back into the application.
+                synchronized (BaseApplication.this) {
+                    if (!apiStateListeners.remove(listener)) {
+                        return;
+                    }
+                }
+                if (ready) {
+                    listener.onApiReady();
+                } else {
+                    listener.onApiFailed();
+                }
+            }
+        });
     }
 
     private void initFacebook() {
@@ -209,4 +265,16 @@
         // False both before initApi and after an initApi whose start-up failed.
         return apiInitializer != null && apiInitializer.isInitialized();
     }
+
+    /**
+     * Receives the outcome of the first initApi call, on the main thread. Exactly one of the two
+     * methods is called, once, unless the listener is removed first.
+     */
+    public interface ApiStateListener {
+        /** Called once initApi has started the API successfully. */
+        void onApiReady();
+
+        /** Called when the first initApi call could not start the API. */
+        void onApiFailed();
+    }
 }
